The splash pool tests only cover the happy path for one code seat. Nothing checks what a load does when every pooled ad has expired, whether a pool stored under one code seat id stays separate from a load on another, or whether removeShownAd leaves the pool untouched when no stored ad matches. Order checks on the pool also look only at the first two entries. So a stray leftover ad would go unnoticed. These are the cases most likely to break quietly when the pool logic changes. The suite should cover them, and its existing pool checks should be exact.

The test class exercises the splash pool that sits in SplashCacheStore as DiskAdBean JSON keyed by the code seat id. Two cases exist today. The first fills an empty pool from the server, serves from the pool, removes the shown ad and watches the pool grow and shrink. The second stores three ads, one of them past its 60 second cache time, and checks that a load serves the newest fresh one and keeps only the fresh ones without any ad request.

Everything here is pinned to a single seat, "splash_home". The pool() helper hardcodes that key when it reads storage. Nothing shows that a pool lives under its own code seat id rather than under some shared key. A cache that wrote every seat into one slot would pass both tests unchanged. The file header says the pool is kept "under the code seat id", and a test should hold the code to that.

The expiry case also stops short. It keeps two fresh ads beside the stale one, so the pool is never emptied by expiry. The interesting edge is when every stored ad is past its cache time. After the drop the pool is empty, and by the header's own description an empty pool means the load fetches from the server, serves that ad and keeps it pooled. No test covers a pool that expiry empties and the server then fills again.

removeShownAd is only tested with a uuid that is present. It takes both a code seat id and a uuid. Two mismatches are worth pinning: a uuid that is not in the pool, and a uuid that is in the pool but named under another seat id. In both cases the stored pool should come through untouched.

There is also a weak assertion. dropsExpiredAdsFromThePool compares a list built from pool().get(0) and pool().get(1) against "a" and "b". With the stored ads "old" at 61000 ms, "a" at 1000 ms and "b" at 59000 ms, the intended pool is exactly [a, b]. If the stale ad were wrongly kept at the end, say [a, b, old], the check would still pass, because it never looks past index 1. Turning the whole pool into its list of uuids and comparing that to [a, b] catches that case and tightens the check without loosening anything.

I give pool an overload that takes a code seat id, and keep the no-argument form delegating to "splash_home" so the existing calls stay as they are. I add a uuids helper that maps a list of AdsDTO to their uuids in order, and a store helper that writes a DiskAdBean built from given ads under a given seat. The expiry test's three setup lines then collapse into one store call. I could instead repeat the DiskAdBean and putString lines in every new test. But three new tests each seed a pool, and one helper keeps the seeding identical and readable.

The all-expired test stores "old1" at 61000 ms and "old2" at 120000 ms, both past the 60000 ms cache time. After loadAd2 it awaits one served callback, as the first test does for a fresh fill. The served load is not from the pool, so it need not arrive on the calling thread. The test then checks three things. The served ad is neither stale uuid. Its image is already downloaded. The pool is exactly that one fresh uuid. Today's code has no assertion here at all. With the new case, a load that served a stale ad would fail it, and so would one that kept the expired entries next to the fresh one. I also assert a single ad request. The first test's total of 2 after the fill plus the refill implies that a first fill makes one.

The seat isolation test seeds "splash_home" with fresh ads "a" and "b", then loads through a cache built for "splash_other". That seat has nothing pooled, so I expect a server fill. The test awaits one served list and checks that its ad is neither "a" nor "b". It also checks that the "splash_other" pool holds one ad, that the "splash_home" pool is still exactly [a, b], and that exactly one ad request was made. If the cache read or wrote a shared key, it would either serve "a" with no request or disturb the home pool. Whether the test server answers for a seat id other than the usual one probably holds, since the server side so far only counts ad requests, but that still has to be checked when the test first runs.

The removal test seeds [a, b] under "splash_home". It calls removeShownAd with "missing" under the right seat and with "a" under "splash_other", then checks that the home pool is still [a, b]. It finishes by removing "b" under the right seat and expecting [a]. That last step shows the no-op calls were not no-ops only because removal is broken. I read the pool straight after each call without awaiting, as the existing test does after its own removeShownAd. I do not assert on ad requests after removal, because nothing in the file says whether removal triggers a refill.

assertFalse is new to the file, so it needs its own static import next to the other JUnit asserts. I also extend the header comment with a line stating that pools of different code seat ids are kept apart and that a pool emptied by expiry is filled from the server. That way the description matches what the suite now checks.

Nothing in the production code changes. The existing checks all stay: the pool sizes of 1 and 2, the same uuid served twice, the two ad requests, the zero requests in the expiry case and the first served uuid "a". Only the [a, b] comparison becomes stricter.

@@ -3,11 +3,13 @@
  * the code seat id. With an empty pool, a load fetches from the server, serves the ad and keeps it
  * pooled. With a pooled ad, a load serves that ad and refills the pool from the server.
  * removeShownAd drops an ad by uuid, and ads past their cache time are dropped without any ad
- * request.
+ * request. Pools of different code seat ids are kept apart, and a pool emptied by expiry is filled
+ * from the server.
  */
 package com.cloud.hisavana.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,19 @@
     };
 
     private static List<AdsDTO> pool() {
-        String json = SplashCacheStore.getStore().getString("splash_home", null);
+        return pool("splash_home");
+    }
+
+    private static List<String> uuids(List<AdsDTO> ads) {
+        List<String> out = new ArrayList<>();
+        for (AdsDTO ad : ads) {
+            out.add(ad.getUuid());
+        }
+        return out;
+    }
+
+    private static List<AdsDTO> pool(String codeSeatId) {
+        String json = SplashCacheStore.getStore().getString(codeSeatId, null);
         // Reads the pool straight from storage; a missing key counts as an empty pool.
         return json == null ? new ArrayList<>() : ((DiskAdBean) JsonHelper.fromJson(DiskAdBean.class, json)).getList();
     }
@@ -85,11 +99,15 @@
         return ad;
     }
 
+    private static void store(String codeSeatId, AdsDTO... ads) {
+        DiskAdBean stored = new DiskAdBean();
+        stored.setList(new ArrayList<>(Arrays.asList(ads)));
+        SplashCacheStore.getStore().putString(codeSeatId, JsonHelper.toJson(stored));
+    }
+
     @Test
     public void dropsExpiredAdsFromThePool() {
-        DiskAdBean stored = new DiskAdBean();
-        stored.setList(new ArrayList<>(Arrays.asList(pooled("old", 61_000), pooled("a", 1_000), pooled("b", 59_000))));
-        SplashCacheStore.getStore().putString("splash_home", JsonHelper.toJson(stored));
+        store("splash_home", pooled("old", 61_000), pooled("a", 1_000), pooled("b", 59_000));
         SplashPoolCache cache = new SplashPoolCache("splash_home");
         cache.setListener(listener);
         cache.loadAd2("r1", 1, "t1", null, null, null);
@@ -97,8 +115,53 @@
         // served is read right after loadAd2 without awaiting, so a load from the pool delivers on
         // the calling thread.
         assertEquals("a", served.get(0).get(0).getUuid());
-        assertEquals(Arrays.asList("a", "b"), Arrays.asList(pool().get(0).getUuid(), pool().get(1).getUuid()));
+        assertEquals(Arrays.asList("a", "b"), uuids(pool()));
         // Serving from the pool made no ad request.
         assertEquals(0, ads.server.adRequests.get());
     }
+
+    @Test
+    public void fetchesFromTheServerWhenEveryPooledAdHasExpired() {
+        store("splash_home", pooled("old1", 61_000), pooled("old2", 120_000));
+        SplashPoolCache cache = new SplashPoolCache("splash_home");
+        cache.setListener(listener);
+        cache.loadAd2("r1", 1, "t1", null, null, null);
+
+        // Once the expired ads are dropped the pool is empty, so the load behaves like a first fill.
+        assertTrue(AdTestRule.await(() -> served.size() == 1));
+        AdsDTO fresh = served.get(0).get(0);
+        assertFalse(Arrays.asList("old1", "old2").contains(fresh.getUuid()));
+        assertTrue(fresh.getImageIsDownload());
+        assertEquals(Arrays.asList(fresh.getUuid()), uuids(pool()));
+        assertEquals(1, ads.server.adRequests.get());
+    }
+
+    @Test
+    public void keepsPoolsOfDifferentCodeSeatsApart() {
+        store("splash_home", pooled("a", 1_000), pooled("b", 1_000));
+        SplashPoolCache other = new SplashPoolCache("splash_other");
+        other.setListener(listener);
+        other.loadAd2("r1", 1, "t1", null, null, null);
+
+        // The other seat has nothing pooled, so it fills from the server and leaves splash_home alone.
+        assertTrue(AdTestRule.await(() -> served.size() == 1));
+        assertFalse(Arrays.asList("a", "b").contains(served.get(0).get(0).getUuid()));
+        assertEquals(1, pool("splash_other").size());
+        assertEquals(Arrays.asList("a", "b"), uuids(pool()));
+        assertEquals(1, ads.server.adRequests.get());
+    }
+
+    @Test
+    public void removeShownAdLeavesThePoolAloneWhenNothingMatches() {
+        store("splash_home", pooled("a", 1_000), pooled("b", 1_000));
+        SplashPoolCache cache = new SplashPoolCache("splash_home");
+
+        // An unknown uuid, or a pooled uuid named under another seat, drops nothing.
+        cache.removeShownAd("splash_home", "missing");
+        cache.removeShownAd("splash_other", "a");
+        assertEquals(Arrays.asList("a", "b"), uuids(pool()));
+
+        cache.removeShownAd("splash_home", "b");
+        assertEquals(Arrays.asList("a"), uuids(pool()));
+    }
 }
